When validation fails because the service name is empty while a counterparty name is filled, the fill-empty-fields message stays on the service-name field until validation runs again or the field is reset. A user who has just typed the service name, or emptied the counterparty name, still sees a complaint that no longer applies.

Screens need a way to take that message away as soon as the two names stop conflicting, without running validation. It must never show a message itself and must leave messages from the general field check alone. Validation results and reset should stay as they are.

The pairing rule lives in isValid. If the service name has length zero and the counterparty name has a length above zero, it reads the fill_empty_fields string, puts it into the field model and returns false. In every other case it sets the message to empty and hands over to super.isValid. So the only moments at which this class takes the pairing message away are a later isValid call that gets past the pairing condition, and reset, which also empties the service name.

That leaves a gap between two validations. The condition behind the message can stop being true with one keystroke, but nothing offered here reacts to that. A screen that wants to tidy up has two poor choices: call reset, which throws away the text the user has just entered, or call isValid, which does far more than remove a message.

Calling isValid on every text change is the tempting answer, and I reject it. It would raise the fill-empty-fields message while the user is still filling in the counterparty name and has not reached the service name yet. It would also run the base check each time the pairing condition does not hold, and that check probably writes messages of its own, so a half-typed name could be criticised early. What is wanted is strictly one-way: an operation that can remove the pairing message and can do nothing else.

I also consider hooking a text listener up inside bind. The header says that bind and saveServiceName only apply input filters, and I would rather keep that promise. CreateQrFragment already calls saveServiceName with its service view, and any screen that binds more than once would pile up listeners. A listener might also fire before the model has received the new text, which would make the comparison stale. The screen knows when its model is up to date, so it should decide when to ask. Adopting this in the fragments is separate work; until one of them calls the new method, nothing on screen changes.

The new public method, clearSettledPairingMessage, needs to know whose message is on display. Clearing whenever the names agree would be wrong, because after the pairing condition passes the base check may leave a message of its own in the same model. I therefore keep a boolean, pairingMessageShown. It becomes true only in the failing branch of isValid, and false wherever this class empties the message: before the base check, in reset, and in the new method. Setting it false before super.isValid matters, since whatever the base check writes afterwards is then never mistaken for ours.

Take an empty service name and the counterparty name "Corner Shop". isValid returns false and the message appears, both now and afterwards. The user then types "Deliveries" as the service name. Under the present lines the message stays until the next isValid or reset. With the new method called after the model takes the text, the flag is true and the condition is false, so the message becomes empty and the flag drops. Emptying the counterparty name instead gives the same result, because the condition needs both halves.

Now take the service name "Deliveries" with the same counterparty, and suppose the base check rejects it with its own message. The flag is already false, so the new method returns without touching anything. If instead the service name is still empty and "Corner Shop" merely becomes "Corner Shop 2", the condition still holds and the message rightly stays.

The condition is now needed in two places, so I move it into a private isServiceNameMissing and let isValid use it too. That keeps showing and clearing from drifting apart. The comparisons are the same, so isValid answers as before, and existing signatures are untouched. Two limits are worth accepting. The flag belongs to the presenter, so if a model outlives it, a new presenter will not clear an old pairing message until isValid or reset runs. And if other code writes into the same model while the flag is true, that text would be cleared as ours; whether anything does so still has to be checked.

Tests should pin down the failing pair followed by filling the service name, the same pair followed by emptying the counterparty name, and the pair that still conflicts, where the message must remain. One more should make the base check leave a message and confirm that the new method keeps it. A last one should call the method before any validation and after reset, and expect no write to the model's message from it.

@@ -2,8 +2,10 @@
  * Presents the service-name field, which mirrors the counterparty-name field. Validation fails
  * when this field is empty while a counterparty name is filled. In that case the fill-empty-fields
  * resource message goes into the field model. Otherwise the message is cleared and
- * FieldPresenter.isValid decides. bind and saveServiceName only apply the selected entry's input
- * filters to the edit text, and reset empties this field's text and message.
+ * FieldPresenter.isValid decides. Between two validations, clearSettledPairingMessage takes the
+ * fill-empty-fields message away once the two names no longer conflict. bind and saveServiceName
+ * only apply the selected entry's input filters to the edit text, and reset empties this field's
+ * text and message.
  */
 package app.payment.fields;
 
@@ -26,6 +28,12 @@
      */
     private final Context context;
 
+    /**
+     * True from the moment isValid shows the fill-empty-fields message until this class clears it.
+     * A message left by the base check does not set it.
+     */
+    private boolean pairingMessageShown;
+
     public ServiceNamePresenter(FeatureDependencies modelHolder, Context context) {
         super(modelHolder);
         Intrinsics.checkNotNullParameter(modelHolder, "modelHolder");
@@ -42,16 +50,18 @@
     public boolean isValid() {
         // With service "" and counterparty "Ivanov Shop", this returns false and shows the
         // message. With both empty, the base check decides.
-        if ((getFieldModel().getAccountText().length() == 0) && getModel().getCounterpartyNameModel().getAccountText().length() > 0) {
+        if (isServiceNameMissing()) {
             TransferViewModel asAccount = getFieldModel();
             String string = this.context.getString(ResourceIds.fill_empty_fields);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             asAccount.setMessage(string);
+            this.pairingMessageShown = true;
             return false;
         }
         // Clearing before the base check removes a pairing message left from an earlier failed
-        // check.
+        // check. The flag drops here too, so a message from the base check is not taken for ours.
         getFieldModel().setMessage(StringExtKt.getEmpty(StringCompanionObject.INSTANCE));
+        this.pairingMessageShown = false;
         return super.isValid();
     }
 
@@ -66,6 +76,7 @@
     public final void reset() {
         getModel().getServiceNameModel().setAccountNumber(StringExtKt.getEmpty(StringCompanionObject.INSTANCE));
         getModel().getServiceNameModel().setMessage(StringExtKt.getEmpty(StringCompanionObject.INSTANCE));
+        this.pairingMessageShown = false;
     }
 
     /**
@@ -74,4 +85,24 @@
     public final void bind(EditFieldView view) {
         saveServiceName(view);
     }
+
+    /**
+     * Clears the fill-empty-fields message once the service name is filled or the counterparty
+     * name is empty. Call it after a text change in either field has reached the model. It never
+     * shows a message, does not run the base check and leaves the base check's message in place.
+     */
+    public final void clearSettledPairingMessage() {
+        if (this.pairingMessageShown && !isServiceNameMissing()) {
+            getFieldModel().setMessage(StringExtKt.getEmpty(StringCompanionObject.INSTANCE));
+            this.pairingMessageShown = false;
+        }
+    }
+
+    /**
+     * The pairing rule: a filled counterparty name requires a service name.
+     */
+    private boolean isServiceNameMissing() {
+        return getFieldModel().getAccountText().length() == 0
+                && getModel().getCounterpartyNameModel().getAccountText().length() > 0;
+    }
 }
